The chapter header and the list in the night chapter fragment trust every position they receive. An index that lies outside the loaded chapters, a scroll request that arrives before any chapters are loaded, or a header tap after new chapters were stored but not yet shown can crash the screen or play the wrong chapter. Positions that do not fit should be ignored quietly. A header tap should always play the chapter its button stands for. A header that has been hidden should stop responding to selection events. Valid positions must keep working exactly as today.

Besides direct calls to setCurrentIndex, the fragment receives positions from three places. It gets an index from loadData, which the caller supplies with the list. It gets one from SpeedCheckEvent on the bus, which reaches onEventMainThread. It gets one from the header, which calls speedOnCheck when a button is tapped. None of these positions is checked against the list it will be used on. The only check is in setCurrentIndex, which scrolls when the index is not -1 and is below list.size().

In fillData, any index other than 0 goes straight to mRecycler.setSelection. The same index is then passed to initSpeedScrollView, which hands it to speedScrollView.checkSpeedBtn without a range check. With a recording fragment, an eight-chapter list and an index of 10, the header is asked to check a button that does not exist, and that probably fails inside the header view. A negative index such as -2 reaches setSelection as well.

setCurrentIndex has two holes. It reads list.size() without asking whether list is set. Since the method is public and loadData may not have run yet, a caller can hit a NullPointerException there. It also lets any negative number other than -1 through. With eight chapters and an index of -2, the test -2 != -1 && -2 < 8 is true, so smoothScrollToPosition(-2) is called.

The subtler problem is in speedOnCheck. The documentation says selectindex indexes the same list that was given to the header, but the code looks the chapter up in list. That field is what loadData stored last. loadData only re-renders when isAdded() && isVisible(), so a hidden fragment can hold a new list while its header and adapter still show the old one. Suppose the header was built from eight chapters, and loadData then stores three chapters while the fragment is not visible. A tap on the sixth button calls list.get(5) on a three-element list and throws IndexOutOfBoundsException. With a longer new list it would play a chapter the user never saw.

A second stale-state issue follows from the same root. When fillData runs with a list too short for the header, or with isRecording false, initSpeedScrollView hides mHeadLayout and returns. speedScrollView keeps pointing at the old header, though. onEventMainThread checks only isAdded() && speedScrollView != null, so a hidden header keeps receiving checkSpeedBtn calls. The list scrolls according to rules meant for a header that is gone.

My approach is to remember which list the header was built from and to check positions against the list they actually index. I'll keep a private headerList field next to speedScrollView. Both are set together when the header is built and both are cleared when it is hidden. speedOnCheck then looks the chapter up in headerList, so a tap always resolves to the chapter on the button, even while list has moved on. The adapter was not refreshed either in that situation, so the header, the adapter and the played chapter stay consistent with what is on screen. Because the fields change together, headerList is never null while speedScrollView is non-null. onEventMainThread can therefore read headerList.size() safely after its existing speedScrollView != null check.

I considered correcting the index inside loadData instead, clamping or resetting it to 0 when it does not fit. setCurrentIndex explicitly promises that the index is always stored, and loadData stores it the same way today. Rewriting the stored value would change what later renders see. Checking at the point of use keeps the stored state exactly as callers give it and only drops the use that would fail. I also considered rebuilding the header inside loadData even when the fragment is not visible. That would change when rendering happens, which is a much larger behavioural change than this needs.

For the range check I'll add a small static helper that answers whether a position points into a given list, treating a null list as having no valid positions. fillData uses it before setSelection, so the rule "0 means no scroll" remains. setCurrentIndex uses it in place of its current test, and I'll add an mRecycler null check there, since fillData already guards mRecycler the same way. speedOnCheck uses it against headerList, and also returns early when adapter is still null.

The header needs slightly different treatment, because -1 already flows into checkSpeedBtn today. onEventMainThread passes event.index on unchanged, and setCurrentIndex documents -1 as a value it stores without scrolling. So -1 most likely means "nothing selected" to the header. I don't want to break that. For checkSpeedBtn I'll accept -1 and any position inside the header's list. Anything below -1 or at or beyond the size is skipped in initSpeedScrollView, and the event is ignored entirely in onEventMainThread. Ignoring the whole event, rather than only the header part, keeps the header's checked button and the stored index from disagreeing.

With these rules the earlier examples change as follows. loadData with eight chapters and index 10, in recording mode while visible, now builds the header, selects nothing in the list and checks no button, where the header was previously asked for button 10. setCurrentIndex(-2) with eight chapters stores -2 and no longer scrolls. setCurrentIndex(3) before any loadData stores 3 instead of throwing. The header tap after the three-chapter loadData plays the sixth chapter of the eight-chapter list the header shows, instead of crashing. A SpeedCheckEvent with index 4 on an eight-chapter header behaves exactly as before: it checks button 4, stores 4 and scrolls to 4. A SpeedCheckEvent with index -1 still checks -1 and stores -1 without scrolling.

One visible difference is deliberate. Once a header has been hidden because the list became shorter than six or the fragment is not recording, bus events are ignored, where before they still reached the old header and scrolled the list. The existing comment already describes events as meaningful only while a header exists. I'll reword it to say "while a header is shown", and update the fillData and setCurrentIndex comments to describe the new conditions.

Nothing outside the fragment has to change. The ButterKnife binding only assigns and clears mRecycler and mHeadLayout, and every public method keeps its signature. newInstance, loadData, setTopName, setCurrentIndex and the SpeedListener callback still take the same arguments.

Tests should pin down several cases. setCurrentIndex before loadData must not throw and must keep the stored index. Out-of-range and below -1 indexes from loadData and from events must neither select nor check anything. An event with -1 must still be forwarded to the header. A header tap after a non-rendering loadData must play the chapter from the header's list. After a re-render with five chapters, an event must leave the stored index untouched.

@@ -53,6 +53,12 @@
     private int index;
     SpeedCheckScrollView speedScrollView;
     /**
+     * The list the current header was built from, or null while no header is shown. Header taps
+     * index this list, which may differ from list when loadData stored new data without
+     * rendering it.
+     */
+    private List<Chapter> headerList;
+    /**
      * Only in recording mode can the header be shown.
      */
     private boolean isRecording;
@@ -128,15 +134,16 @@
     }
 
     /**
-     * Pushes list to the adapter, selects index, and rebuilds or hides the header. A null list is
-     * passed on unchanged, and the header is then hidden.
+     * Pushes list to the adapter, selects index when it points into list, and rebuilds or hides
+     * the header. A null list is passed on unchanged, and the header is then hidden.
      */
     private void fillData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged(list);
         }
         if (mRecycler != null) {
-            if (index != 0) {
+            // An index outside the loaded chapters selects nothing instead of failing.
+            if (index != 0 && isInRange(list, index)) {
                 mRecycler.setSelection(index);
             }
         }
@@ -193,13 +200,20 @@
         // recording mode show it.
         if (chapterList == null || !isRecording || chapterList.size() < 6) {
             mHeadLayout.setVisibility(View.GONE);
+            // A hidden header no longer answers taps or bus events.
+            speedScrollView = null;
+            headerList = null;
             return;
         }
         speedScrollView = new SpeedCheckScrollView(getContext(), chapterList, this);
+        headerList = chapterList;
         setTopContentView(speedScrollView);
         // The divider is added after the header view, so it sits below it.
         headAddLine();
-        speedScrollView.checkSpeedBtn(index);
+        // -1 passes through as "nothing checked"; other positions must name a header button.
+        if (index >= -1 && index < chapterList.size()) {
+            speedScrollView.checkSpeedBtn(index);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -216,29 +230,44 @@
 
 
     /**
-     * selectindex indexes the same list that was given to the header.
+     * Whether position points at an entry of chapterList. A null list has no valid positions.
+     */
+    private static boolean isInRange(List<Chapter> chapterList, int position) {
+        return chapterList != null && position >= 0 && position < chapterList.size();
+    }
+
+    /**
+     * selectindex indexes the same list that was given to the header, which is looked up here
+     * even if loadData has stored a newer list since. Taps outside that list are ignored.
      */
     @Override
     public void speedOnCheck(int selectindex) {
-        adapter.controlPlay(list.get(selectindex), selectindex, "");
+        if (adapter == null || !isInRange(headerList, selectindex)) {
+            return;
+        }
+        adapter.controlPlay(headerList.get(selectindex), selectindex, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpeedCheckEvent event) {
-        // Ignored until the fragment is added and a header has been built.
+        // Ignored unless the fragment is added and a header is shown.
         if (isAdded() && speedScrollView != null) {
+            // -1 clears the selection; anything else must name a button of the shown header.
+            if (event.index < -1 || event.index >= headerList.size()) {
+                return;
+            }
             speedScrollView.checkSpeedBtn(event.index);
             setCurrentIndex(event.index);
         }
     }
 
     /**
-     * The index is always stored. The list scrolls only when the index is not -1 and is below the
-     * list size.
+     * The index is always stored. The list scrolls only when a list has been loaded and the index
+     * points into it, so -1, other negative values and positions past the end never scroll.
      */
     public void setCurrentIndex(int index) {
         this.index = index;
-        if (index != -1 && index < list.size()) {
+        if (mRecycler != null && isInRange(list, index)) {
             mRecycler.smoothScrollToPosition(index);
         }
     }
